The reminder scheduler can cancel an event's reminder but offers no way to set one. Let callers set a wake-up reminder for an event at a given time and learn whether it was set. A time already past must clear any earlier reminder, not fire at once. Approximate delivery is fine.

The class comment describes a scheduler that manages only the cancelling of AlarmManager reminders. The building block for setting them is already here: a broadcast PendingIntent with a request code taken from eventId.hashCode() and FLAG_UPDATE_CURRENT. Any code that wants an alarm has to fetch the AlarmManager itself and make sure its intent matches the one cancel looks for. CalendarEventSync already holds a ReminderScheduler, so setting the alarm belongs next to cancelling it.

I add a schedule method that gets its intent from createPendingIntent, so a later cancel for the same id should find the same alarm. Setting a reminder again for the same id replaces the previous alarm, and FLAG_UPDATE_CURRENT refreshes the title and all-day extras. I choose setAndAllowWhileIdle with RTC_WAKEUP over an exact alarm: exact alarms need special access on newer Android versions, while this call needs none and still works in Doze. The price is that delivery can be somewhat late, which the method comment states.

A past time needs care, because AlarmManager fires such an alarm immediately. If an event moves from tomorrow to yesterday, merely returning would also leave tomorrow's alarm in place. So a trigger time at or before now calls cancel and returns false. With the clock at 1700000000000, a trigger of 1700000600000 sets the alarm and returns true, while 1699999940000 clears any earlier alarm and returns false. Today neither request can be made through this class. If no AlarmManager is available, the answer is also false.

Failures while setting an alarm are not caught: the class comment promises catching and logging only for cancelling, and a caller who asked for a reminder should learn that it failed. The summary line of that comment has to mention setting as well. Tests should pin down the future case, the past case with an alarm already pending, a trigger equal to the current time, and a second call for one id leaving a single alarm with the new title.

@@ -14,7 +14,7 @@
 import com.ixratia.schedule.reminder.ScheduleReminderReceiver;
 
 /**
- * 事件提醒调度器，管理 AlarmManager 提醒的取消。
+ * 事件提醒调度器，管理 AlarmManager 提醒的设置与取消。
  *
  * - PendingIntent 使用 requestCode = eventId.hashCode() 与 FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE。
  * - 取消时的异常捕获后记日志，不向上抛出。
@@ -42,6 +42,24 @@
         // Null-checks the value returned by getBroadcast.
         broadcast.getClass();
         return broadcast;
+    }
+
+    /**
+     * 为指定 eventId 设置提醒，替换已有的 alarm；触发时间为近似值。返回是否已设置。
+     */
+    public final boolean schedule(String eventId, String title, boolean isAllDay, long triggerAtMillis) {
+        if (triggerAtMillis <= System.currentTimeMillis()) {
+            // AlarmManager fires past alarms at once, so only drop the earlier alarm here.
+            cancel(eventId);
+            return false;
+        }
+        Object systemService = this.context.getSystemService(Context.ALARM_SERVICE);
+        if (!(systemService instanceof AlarmManager)) {
+            return false;
+        }
+        PendingIntent pi = createPendingIntent(eventId, title, isAllDay);
+        ((AlarmManager) systemService).setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        return true;
     }
 
     /**
